The chart clipping test promises that the axes' labels around the plot area stay in sight, but it only looks for the category labels under the leftmost visible column. Nothing checks that the value axis labels survive when the chart is zoomed to half scale on both axes. If clipping to the plot area ever swallowed the value axis labels, or the columns spilled over them, the test would still pass. A second case should draw the same zoomed chart and require dark label text to the left of the leftmost column. The existing check should stay exactly as it is.

The single test builds a `DataChartView` with a `CategoryXAxis`, a `NumericYAxis` and a red `ColumnSeries`. It sets both window scales to 0.5, lays the chart out at 400 by 300 and draws it into a bitmap. It then scans from the left for the first unbroken run of exactly red pixel columns and records `left`, `right` and `bottom`. Finally it counts pixels below `bottom`, within those columns, whose alpha is above 100 and whose red is below 100, and asserts more than ten of them. That covers the x labels only. The class javadoc says "the axes' labels around it stay in sight", plural, and the value axis is never looked at. That gap is the thing to close.

The obvious shortcut is to add a second assertion to the existing method. I prefer a separate test. One combined `assertTrue` would blur which label went missing, and the existing method's name promises the X labels specifically. A sibling test, `zoomedColumnsStopAtThePlotAreaAndTheYLabelsShowLeftOfThem`, keeps each failure readable. It also leaves the original check and its message untouched.

Two tests need the same chart and the same column scan. Copying forty lines of setup would be the worst option. Instead I turn the top of the existing method into a private `drawZoomedChart()` that returns the bitmap. The chart-building lines themselves stay where they are, and only the header and a `return bitmap;` change around them. The scan becomes `findLeftmostColumn(Bitmap)`. It keeps its declarations, its loop and the comment about the loop condition, and returns `{ left, right, bottom }`. When no red is found, all three stay at -1.

The dark-pixel rule also gets its own helper, `countDarkPixels(bitmap, fromX, toX, fromY, toY)`, so both tests use the identical criterion. Its upper bounds are exclusive. The X test then calls it with `left, right + 1, bottom + 1, H`. That reproduces the old loops exactly: x runs from `left` through `right` inclusive, and y from `bottom + 1` up to the last row. The threshold stays `label > 10` and the assertion message stays the same text, so nothing about the existing check loosens.

For the new test the region is x from 0 up to `left`, excluded, and y from 0 through `bottom`. No red can sit there, because `left` is the first x holding any red. The rows stop at `bottom` so the category labels, which sit below the column, cannot be counted as value labels. The numeric axis probably sits on the left by default. If it did not, this test would fail loudly rather than pass by accident, which is the right direction for a sharpening.

A count alone is weak here. A dark vertical axis line one or two pixels wide running down the left of the plot could easily reach more than ten pixels with no text at all. So I also count how many pixel columns in that region hold at least one dark pixel, and require more than three. A thin stroke cannot meet that, while even a two-digit label spans several columns. I keep the text threshold at more than ten pixels so it matches the X test.

Take one example. Suppose the leftmost column's red runs over x 60 through 90 and down to row 240, and the value labels take up about 150 dark pixels over x 10 through 40. The X test behaves exactly as today. The new test then scans x 0 through 59 and rows 0 through 240. It finds a label count of about 150 spread over about 30 columns, and it passes. Now suppose the plot clip were wrong and the red reached x 0. Then `left` is 0 and the region is empty, so both counts are 0. The assertion fails with "column from 0 down to 240, label pixels 0 over 0 columns".

Now take the case where no red is drawn at all, so `left` and `bottom` are -1. The new test asks for x 0 up to -1 and y 0 up to 0. Both loops are empty, the counts are 0, and `left >= 0` fails with a clear message. The X test keeps its present behaviour in that case. Its first `getPixel` lands on x -1, as it does today, and I am not changing that path.

Because `drawZoomedChart()` builds a fresh chart and bitmap per call, the tests share no state. Each still runs layout, then `flush()`, then exactly one draw, as the existing comment requires. The file needs no new imports: `Bitmap`, `Color` and `assertTrue` are already in use.

The comments follow the code. The file's header comment gains a sentence describing the second scan and its two thresholds. The old inline comment about scanning below the lowest red pixel moves next to the `countDarkPixels` call. Its explanation of alpha and red moves into the helper's javadoc, where the rule now lives.

What the new test pins down is that, at 0.5 scale on both axes, value-axis text is drawn left of the plot and is not painted over by columns or cut off by the series clip. The original test still pins the category label below the leftmost visible column.

@@ -3,6 +3,8 @@
  * horizontally and vertically, and then scans the bitmap. The first unbroken run of red pixel
  * columns from the left marks the leftmost visible column. The area below that column's lowest red
  * row must then hold more than ten dark, mostly opaque pixels, which come from its axis label.
+ * A second test scans left of that column, down to its lowest red row, for the value axis's
+ * labels: more than ten such pixels, spread over more than three columns of pixels.
  */
 package com.lorvotor.usage;
 
@@ -36,8 +38,10 @@
 	private static final int W = 400;
 	private static final int H = 300;
 
-	@Test
-	public void zoomedColumnsStopAtThePlotAreaAndTheXLabelsShowBelowThem()
+	/**
+	 * Draws the chart of four red columns, zoomed to 0.5 on each axis, into a new bitmap.
+	 */
+	private static Bitmap drawZoomedChart()
 	{
 		DataChartView chart = new DataChartView(RuntimeEnvironment.getApplication());
 		CategoryXAxis xAxis = new CategoryXAxis();
@@ -64,7 +68,15 @@
 		chart.flush();
 		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 
+	/**
+	 * Finds the leftmost column seen and returns its first and last columns of pixels and its
+	 * lowest row, or -1 for each when no red is drawn.
+	 */
+	private static int[] findLeftmostColumn(Bitmap bitmap)
+	{
 		// The leftmost column seen: its columns of pixels and its lowest row.
 		int left = -1;
 		int right = -1;
@@ -83,20 +95,61 @@
 				}
 			}
 		}
-		// Its category's label shows in dark text below it.
-		int label = 0;
-		// Scans below the column's lowest red pixel down to the bottom edge. It counts pixels with
-		// alpha above 100 and red below 100, so the column's own red never counts.
-		for (int x = left; x <= right; x++)
+		return new int[] { left, right, bottom };
+	}
+
+	/**
+	 * Counts the dark, mostly opaque pixels from column fromX up to but not including toX, and from
+	 * row fromY up to but not including toY. A pixel counts when its alpha is above 100 and its red
+	 * below 100, so the columns' own red never counts.
+	 */
+	private static int countDarkPixels(Bitmap bitmap, int fromX, int toX, int fromY, int toY)
+	{
+		int count = 0;
+		for (int x = fromX; x < toX; x++)
 		{
-			for (int y = bottom + 1; y < H; y++)
+			for (int y = fromY; y < toY; y++)
 			{
 				int pixel = bitmap.getPixel(x, y);
-				label += Color.alpha(pixel) > 100 && Color.red(pixel) < 100 ? 1 : 0;
+				count += Color.alpha(pixel) > 100 && Color.red(pixel) < 100 ? 1 : 0;
 			}
 		}
+		return count;
+	}
+
+	@Test
+	public void zoomedColumnsStopAtThePlotAreaAndTheXLabelsShowBelowThem()
+	{
+		Bitmap bitmap = drawZoomedChart();
+		int[] column = findLeftmostColumn(bitmap);
+		int left = column[0];
+		int right = column[1];
+		int bottom = column[2];
+		// Its category's label shows in dark text below it. Scans below the column's lowest red
+		// pixel down to the bottom edge.
+		int label = countDarkPixels(bitmap, left, right + 1, bottom + 1, H);
 		// The message reports the column's bounds and the pixel count on failure. A column must
 		// have been found, and the label must have more than ten pixels.
 		assertTrue("column " + left + ".." + right + " down to " + bottom + ", label pixels " + label, left >= 0 && label > 10);
 	}
+
+	@Test
+	public void zoomedColumnsStopAtThePlotAreaAndTheYLabelsShowLeftOfThem()
+	{
+		Bitmap bitmap = drawZoomedChart();
+		int[] column = findLeftmostColumn(bitmap);
+		int left = column[0];
+		int bottom = column[2];
+		// The value axis's labels show in dark text left of the leftmost column. Only rows down to
+		// the column's lowest red row are scanned, so the category labels below never count.
+		int label = countDarkPixels(bitmap, 0, left, 0, bottom + 1);
+		// A thin axis line alone could reach the count, so the dark pixels must also spread over
+		// more than three columns of pixels, as text does.
+		int spread = 0;
+		for (int x = 0; x < left; x++)
+		{
+			spread += countDarkPixels(bitmap, x, x + 1, 0, bottom + 1) > 0 ? 1 : 0;
+		}
+		assertTrue("column from " + left + " down to " + bottom + ", label pixels " + label + " over " + spread + " columns", left >= 0 && label > 10 && spread > 3);
+	}
 }
